When a recording passes its 30-second limit, the overlay never treats it as finished. It asks the controller to stop again every second and stays in its recording state. Reaching the limit should end the recording once, exactly as pressing the stop button does, including taking the overlay down. After either ending, the next overlay should start with its mic and stop buttons closed, so the first tap opens them.

The timer tick compares `elapsedMillis` with 30,000 and, once past it, calls `controller.stop()`. It then falls through to `handler.postDelayed(this, 1000)` whatever happened. Nothing in that branch clears `isRecording`, and the comment there says the loop continues for as long as that flag is true. So the limit only sends a request; on this side the recording never ends. The stop button's listener does the whole job: it calls `removeContainer()`, stops the controller, sets `isRecording` to false and removes the timer callback.

Take a tick at 30,400 ms. Today it calls `controller.stop()` and schedules another tick, which at roughly 31,400 ms calls it again, and so on each second until something else clears the flag. With the new behaviour the 30,400 ms tick ends the recording, calls `controller.stop()` once and returns before rescheduling. A tick at exactly 30,000 ms still does not trigger the limit, because the comparison is strict, so that one schedules another tick as before.

I could simply set `isRecording` to false in the timer branch, but that would leave the overlay on screen after the limit while the stop button takes it down, and two partial versions of the ending would keep drifting apart. I prefer one method, `endRecording()`, called from both places. It keeps the order the stop button uses now, with the container detached before the controller is told, so the controller sees the same state as it does after a press. The early return in the timer matters as well: removing callbacks inside `endRecording()` does not help if the runnable posts itself again straight afterwards, and a leftover tick could join the loop of a recording started within that second.

The shared ending also has to deal with `actionsVisible`. The stop button's listener leaves it untouched, yet the button can probably only be pressed while the actions are open, so the flag stays true after the container is gone. The click handler tests that flag first to decide between hiding and showing mic and stop. On a freshly attached overlay a stale true sends the first tap down the hiding path, so a new recording could begin with no stop button on screen. The lifecycle listener does call `attachToActivity` again for the same object, so this is reachable unless the controller resets everything in between, which still has to be checked. Clearing the flag when the recording ends covers both routes.

The stop button keeps its `isRecording` check, so a second press does nothing. A test should drive the timer past the limit with a counting controller and expect a single stop, `isRecording` and `actionsVisible` both false, the container detached and no further tick pending. A second case should press stop before the limit and expect the same final state.

@@ -104,10 +104,12 @@
                 if (fab != null) {
                     fab.setIconText(AudioPlayer.getFormattedDurationText(elapsedMillis), true);
                 }
-                // Once more than 30,000 ms have elapsed, stop is requested on the controller. The
-                // loop keeps rescheduling itself every second for as long as isRecording is true.
+                // Once more than 30,000 ms have elapsed, the recording ends the same way as with
+                // the stop button and the loop is not rescheduled. Until then it runs again every
+                // second for as long as isRecording is true.
                 if (elapsedMillis > 30_000) {
-                    controller.stop();
+                    endRecording();
+                    return;
                 }
                 handler.postDelayed(this, 1000);
             }
@@ -238,16 +240,9 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only while recording: it detaches the overlay, stops the controller and
-                // halts the timer. Clicks after recording has stopped do nothing.
+                // Acts only while recording. Clicks after recording has stopped do nothing.
                 if (isRecording) {
-                    removeContainer();
-                    if (controller != null) {
-                        controller.stop();
-                    }
-
-                    isRecording = false;
-                    handler.removeCallbacks(timerRunnable);
+                    endRecording();
                 }
             }
         });
@@ -430,6 +425,23 @@
         if (stopButton != null && stopParams != null) {
             stopButton.setLayoutParams(stopParams);
         }
+    }
+
+    /**
+     * Ends the current recording, from the stop button or from the time limit: it detaches the
+     * overlay, stops the controller and halts the timer.
+     */
+    private void endRecording() {
+        removeContainer();
+        if (controller != null) {
+            controller.stop();
+        }
+
+        isRecording = false;
+        // The mini buttons went away with the container, so the first click on the next overlay
+        // has to show them rather than hide them.
+        actionsVisible = false;
+        handler.removeCallbacks(timerRunnable);
     }
 
     @Override
